When SearchActivity is already open and receives a new search, leftovers of the earlier search get in the way. A type filter hidden by a plain keyword search stays hidden even if the next search is for a category that should offer it. Changing the sort order or category filter afterwards also runs the same search several times, once more for each search the screen has received. Results of the previous keyword can reappear under the new one. A reused screen should behave like a freshly opened one, with the same intent extras as today.

The activity has two entry points for a search, onCreate and onNewIntent. Both read the same three extras into keyword, categoryCode and parentCode, and both then call setupSearchLayout, setupFilterLayout and setupSearchResult. That is harmless on the first call, but those setup methods mix two kinds of work. Some of it belongs to the activity, such as registering listeners and observers, and some belongs to one particular search, such as showing the keyword and deciding whether the type filter is offered. Running everything again for each intent is the root of the trouble.

The observers are the clearest case. setupFilterLayout calls viewModel.orderBy.observe with a newly built Observer, and the comment there says that cascader is treated in the same way. setupSearchResult does it again for viewModel.searchResult. LiveData keeps every distinct observer until its lifecycle owner is destroyed, and the owner is the activity itself, which survives onNewIntent. So nothing replaces the earlier observers, and they accumulate.

Take a screen opened with the keyword "shoes" that then receives a new intent with the keyword "boots". Under the present lines orderBy has two observers at that point, so one change of the sort order scrolls to row 0 twice and calls viewModel.search with "boots" twice. After a further intent it is three calls. With observers registered only in onCreate there is one observer however many intents arrive, and one change gives one call from it.

The type filter has a different fault with the same origin. The present condition sets filterShowType to View.GONE when parentCode is not -1, or when both codes are -1, and it has no branch that makes the view visible. On a new activity that works if the layout starts with the filter visible, as it probably does. On a reused activity the previous decision simply remains.

With values: the first intent carries only a keyword, so categoryCode and parentCode are both -1 and the filter becomes GONE. The next intent carries categoryCode 12 and no parentCode. Now parentCode is -1 and categoryCode is not, so the condition is false, nothing is assigned, and the filter stays GONE although this search should offer it. In the new code the same pair makes showType true and the view is set to VISIBLE. The opposite order, 12 first and then -1, gives GONE in both versions.

Rewriting that condition in the positive form needs some care with null. The codes are null when onNewIntent gets a null intent, and the present test then hides the filter, because null is not equal to -1. The positive form, parentCode == -1L && categoryCode != -1L, is false for a null parentCode, so the filter is hidden there too. It is the exact negation of the old condition for the remaining values as well.

The third effect concerns the rows. The present setupSearchResult builds a new SearchAdapter, and its comment promises an empty list until searchResult delivers again. However, the observer that it registers afterwards is new to the LiveData, so it receives the value that the LiveData still holds as soon as the activity is active. Unless the view model clears that value when a search starts, the "shoes" rows go straight into the adapter meant for "boots". An observer that has already received that value is not given it again, so registering it once makes the comment's promise hold.

I considered calling removeObservers on the three LiveData objects before observing again. It would stop the accumulation, but a freshly added observer would still receive the retained list, and the filter would still need a separate repair. It would also remove any other observer registered with this activity as owner. Separating the one-time setup from the work of each search deals with all three problems at their source.

So the three setup methods keep only wiring and run once from onCreate. A private showSearch takes the intent, reads the extras, shows the keyword, installs a fresh adapter, updates the filter area and starts the search. Both entry points end in it, which also removes the duplicated reading of extras. The one-time listeners and observers stay correct because they read the keyword and adapter fields when they fire, not when they are registered.

I still want a new adapter for each search instead of one that lives as long as the activity. Reusing one would leave the old rows under the new keyword until results arrive, and it could keep the list anchored on a row that both searches share. Replacing it empties the list and brings it back to the top. The layout manager and the animator setting have no link to a keyword, so they belong in the one-time part.

Order matters inside showSearch. If the activity is already started when onNewIntent runs, a view model call may deliver to an observer immediately. Therefore the fields are assigned first and the adapter is installed before setCategoryName, setCategoryCode and search are called, and those three keep their present relative order. In onCreate there is no such risk, because the activity is not yet started and no observer fires until showSearch has installed the adapter.

Some behaviour is deliberately left alone. The first delivery of orderBy or cascader still triggers a search if those LiveData already hold a value, next to the explicit one, since that is a question of the filters and not of reuse. The category name is still not cleared when categoryCode is -1. A slow response for the earlier keyword can also still arrive late, and guarding against that is probably a matter for the view model. One thing should be checked: smartConfig, the header and the footer are now applied once, so smartConfig must not be relied on to reset anything between searches, which it probably is not.

Callers need no change. RealTimeSearchActivity and RealTimeSearchResultAdapter both build an Intent for SearchActivity, and the extra names and the default of -1 are the same as before. A caller that leaves out the codes still gets a plain keyword search, and a null intent still results in a null keyword and null codes.

A test should start the activity with a keyword only, deliver a new intent with categoryCode 12, and assert that filterShowType is visible, then deliver a third intent without codes and assert that it is gone. With a fake view model it should also emit one new orderBy value after those intents and expect exactly one additional search call, carrying the latest keyword. A last case should hold back the result of the second search and check that the list is empty in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a keyword passed in the starting intent, with pull-to-refresh,
- * load-more and filter controls. Both onCreate and onNewIntent read the keyword, categoryCode and
- * parentCode extras and then run the same three setup methods in the same order, so the fields are
- * set before any setup reads them. Searches go through SearchViewModel, whose searchResult
+ * load-more and filter controls. onCreate sets up the views, listeners and observers once. Both
+ * onCreate and onNewIntent then hand their intent to showSearch, which reads the keyword,
+ * categoryCode and parentCode extras into the fields before anything else uses them, so a reused
+ * activity behaves like a new one. Searches go through SearchViewModel, whose searchResult
  * LiveData feeds the adapter, and any change to orderBy or cascader reruns the search from the top
  * of the list.
  */
@@ -54,56 +55,67 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
-        keyword = intent.getStringExtra("keyword") as? String
-        categoryCode = intent.getLongExtra("categoryCode", -1)
-        parentCode = intent.getLongExtra("parentCode", -1)
-
+        // One-time wiring. No observer fires before onCreate has returned, so the fields that
+        // showSearch fills are ready when the first value is delivered.
         setupSearchLayout()
-
         setupFilterLayout()
-
         setupSearchResult()
-    }
-
-    /**
-     * Reuses this activity for a new search, overwriting the previous keyword and codes and
-     * running the same setup as onCreate.
+
+        showSearch(intent)
+    }
+
+    /**
+     * Reuses this activity for a new search, overwriting the previous keyword and codes. The
+     * listeners and observers registered by onCreate stay in place and are not added again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Passing 0 for both animations shows the new search without a transition.
         overridePendingTransition(0, 0)
-        keyword = intent?.getStringExtra("keyword") as? String
+        showSearch(intent)
+    }
+
+    /**
+     * Shows the search described by the extras of the given intent. Everything that depends on one
+     * particular search belongs here, because this runs for the first intent and for each later
+     * one.
+     */
+    private fun showSearch(intent: Intent?) {
+        keyword = intent?.getStringExtra("keyword")
         categoryCode = intent?.getLongExtra("categoryCode", -1)
         parentCode = intent?.getLongExtra("parentCode", -1)
 
-        setupSearchLayout()
-
-        setupFilterLayout()
-
-        setupSearchResult()
-
+        // The field only displays the keyword, it is not edited here.
+        binding.searchText.setText(keyword)
+
+        // A new adapter empties the list and returns it to the top, so no rows of the previous
+        // keyword remain while the new search runs. It is installed before the view model is
+        // called, so that anything delivered from here on reaches the new adapter.
+        adapter = SearchAdapter(viewModel)
+        binding.recyclerView.adapter = adapter
+
+        updateFilterLayout()
+
+        viewModel.search(keywords = keyword)
     }
 
     private lateinit var adapter: SearchAdapter
+
+    /**
+     * Sets up the result list and the refresh layout, once per activity. The listeners and the
+     * observer read keyword and adapter when they fire, so they always serve the latest search.
+     */
     private fun setupSearchResult() {
 
         binding.smartRefresh.smartConfig()
         binding.smartRefresh.setRefreshHeader(ClassicsHeader(this))
         binding.smartRefresh.setRefreshFooter(ClassicsFooter(this))
 
-        // A new adapter is built on each call, so after onNewIntent the list stays empty until
-        // searchResult delivers again.
-        adapter = SearchAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.recyclerView.adapter = adapter
-
-
-        // Initial search; a refresh repeats it with the same keyword, while load more calls
+
+        // A refresh repeats the search with the current keyword, while load more calls
         // searchLoadMore instead.
-        viewModel.search(keywords = keyword)
-
         binding.smartRefresh.setOnRefreshListener {
             viewModel.search(keywords = keyword)
         }
@@ -111,8 +123,9 @@
             viewModel.searchLoadMore(keywords = keyword)
         }
 
-        // Null results are ignored; a non-null list goes to the adapter and then smartDismiss is
-        // called on the refresh layout.
+        // Null results are ignored; a non-null list goes to the current adapter and then
+        // smartDismiss is called on the refresh layout. Observing only once also means that a list
+        // already delivered for an earlier keyword is not delivered again after onNewIntent.
         viewModel.searchResult.observe(this, Observer {
             it?.let {
                 adapter.submitList(it)
@@ -121,11 +134,12 @@
         })
     }
 
+    /**
+     * Registers the click listeners of the search bar, once per activity.
+     */
     private fun setupSearchLayout() {
-        // The field only displays the keyword; tapping it or the search button opens
-        // RealTimeSearchActivity instead of editing here.
-        binding.searchText.setText(keyword)
-
+        // Tapping the keyword field or the search button opens RealTimeSearchActivity, where a new
+        // keyword is entered.
         binding.searchTextLayout.clickNoRepeat {
             startActivity(Intent(this, RealTimeSearchActivity::class.java))
         }
@@ -137,17 +151,28 @@
         }
     }
 
-    private fun setupFilterLayout() {
-
-        // The type filter stays visible only when there is no parent code but a category code is set
-        if (parentCode != -1L || (parentCode == -1L && categoryCode == -1L))
-            binding.filterLayout.filterShowType.visibility = View.GONE
-        // Example: categoryCode 12 with parentCode -1 keeps the type filter and sets the category
-        // name to keyword, while categoryCode -1 leaves the name unset.
+    /**
+     * Brings the filter area and the category held by the view model in line with the current
+     * codes. Runs for every search.
+     */
+    private fun updateFilterLayout() {
+        // The type filter is offered only when there is no parent code but a category code is set.
+        // Both outcomes are assigned, because the previous search may have left the other one.
+        val showType = parentCode == -1L && categoryCode != -1L
+        binding.filterLayout.filterShowType.visibility = if (showType) View.VISIBLE else View.GONE
+
+        // Example: categoryCode 12 with parentCode -1 shows the type filter and sets the category
+        // name to keyword, while categoryCode -1 leaves the name as it is.
         if (categoryCode == null || categoryCode != -1L)
             viewModel.setCategoryName(keyword)
         // Codes are forwarded unchanged, so the view model also receives -1 or null.
         viewModel.setCategoryCode(categoryCode, parentCode)
+    }
+
+    /**
+     * Registers the filter buttons and the filter observers, once per activity.
+     */
+    private fun setupFilterLayout() {
 
         // Each filter button first sets which cascader type the dialog serves, then opens the
         // dialog.
@@ -160,7 +185,8 @@
             showFilterDialog()
         }
         // Any new orderBy or cascader value scrolls to the first row and searches again with the
-        // current keyword; the emitted value itself is not read here.
+        // current keyword; the emitted value itself is not read here. Each must be observed only
+        // once, since every additional observer would repeat the same search.
         viewModel.orderBy.observe(this, Observer {
             binding.recyclerView.scrollToPosition(0)
             viewModel.search(keywords = keyword)
